Every call through the JSON API clients has to pass any field the client sends on all its requests, such as a channel or device id, in its own parameter map. This repeats the field at each call site and is easy to forget on one call. A client should be able to declare such fields once. They should then be signed and sent with every request it makes. Clients that declare nothing must behave exactly as today.

Today sendRequest builds the signed map from two sources only. First come the caller's params, with null values skipped. Then the three fixed fields game_id, api_version and timestamp are put on top, so they replace any caller entry with the same key. Besides gameId and secretKey, the only per-client inputs are getApiBaseUrl and getApiVersion. A field that one client needs on every request therefore has to be copied into the params map by every caller. Several subclasses exist, and at least one of them passes a shared params map straight through to sendRequest. So the natural place for a client-wide field is the client itself, not each call.

I want a protected hook, getCommonParams, with a default that returns an empty map, so existing subclasses, including the Kotlin one, compile and behave unchanged. Its entries go into the signed map after the caller's params and before the three fixed fields. That order keeps the rule the code already states, that the fixed fields win over everything. It also lets a client-wide value override an accidental caller value with the same key, which matches how the fixed fields are treated. An alternative is a constructor argument next to gameId and secretKey, but it freezes the values at construction. A hook is called once per request, so a subclass can return something that changes, such as a current channel.

Skipping null values now happens in two places, so I move the existing loop into a small private helper, putPresent. The hook's map gets the same treatment as the caller's: null values are neither signed nor sent, and a null map from an override is simply ignored. The comment about the three fixed fields is corrected so it no longer says they come only after the caller's parameters. The sign is still added after the text is built, so a common field named sign would be signed but then replaced by the real signature, just as a caller's sign is today.

Take a caller passing a=1 with game_id g, version v and time t. Today, and with the default hook, the signed text is "a=1&api_version=v&game_id=g&timestamp=t", which is the same result. With a subclass returning channel=gp, it becomes "a=1&api_version=v&channel=gp&game_id=g&timestamp=t", and channel is posted too. If the caller also passes channel=x, the sent and signed value is gp. If the subclass returns game_id=z, the TreeMap still ends up holding g.

A test should pin three things. The default hook produces exactly today's signed text and posted map. A common field appears in both the signature text, in key order, and the posted form. The precedence holds: caller, then common, then fixed, with null common values dropped. No caller needs to change, and the reply handling is untouched.

@@ -49,20 +49,39 @@
 
     protected abstract String getApiVersion();
 
+    /**
+     * Fields sent and signed with every request of this client, such as an id that each call would
+     * otherwise have to repeat. They replace caller parameters with the same key, but game_id,
+     * api_version and timestamp still win over them. Null values, or a null map, are skipped. It is
+     * called once per request. The default adds nothing.
+     */
+    protected Map<String, String> getCommonParams() {
+        return new HashMap<>();
+    }
+
+    // Copies the entries with a non-null value, so null values are neither signed nor sent.
+    private static void putPresent(TreeMap<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : source.entrySet()) {
+            if (param.getValue() != null) {
+                target.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     protected void sendRequest(String path, Map<String, String> params, Map<String, String> headers,
                                final ResponseListener listener) {
         // A TreeMap keeps keys in natural String order, which fixes the order of the signed pairs.
         // Null values are dropped here, so they are neither signed nor sent.
         TreeMap<String, String> signed = new TreeMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    signed.put(param.getKey(), param.getValue());
-                }
-            }
-        }
-        // These three are put after the caller's parameters, so they replace any caller entry with
+        putPresent(signed, params);
+        // The client's common fields come after the caller's, so they replace caller entries with
         // the same key.
+        putPresent(signed, getCommonParams());
+        // These three are put after the caller's and the common parameters, so they replace any
+        // entry with the same key.
         signed.put("game_id", gameId);
         signed.put("api_version", getApiVersion());
         signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
